The coupon settings screen fails to open when the coupon list cannot be loaded, although the coupons are only needed for the count of visible ones. Filter and sorting should stay usable in that case: the failure is logged, the count is zero, and later counts try the coupons again. An unreadable category filter must still fail, never pass as empty.

Applying is fragile too. It can save a null sorting when none has been read yet; the manager's current sorting should be saved instead. A failing save should raise an IllegalStateException that names the categories and sorting and keeps the cause.

I start with what create does today. It calls blockingFirst on the manager's coupon stream with nothing around it, turns each coupon into a display model, and only then copies the category filter. So the filter, which is what the screen exists to edit, is reached only if the coupons arrive first.

blockingFirst has two ordinary ways to fail. If the stream signals an error, it rethrows it, with checked exceptions wrapped in a RuntimeException. If the stream ends without a value, it throws NoSuchElementException. Either one leaves create before selectedCategories is set, and the screen most likely goes down with it.

That is out of proportion to what the coupons are for. The display models are what countVisibleCoupons filters, and the activity passes that count to updateButtonText. A missing number on a button is a small loss next to a settings screen that does not open, so I want a failed load to cost the count and nothing more.

The fallback is an empty displayModels list and a log entry with the cause. The list must not be null, because countVisibleCoupons hands it straight to filterByCategories. I catch RuntimeException because that covers both failure modes, and I keep the try block around the stream read alone. An exception from modelFactory.create points to a bug in the model code, not to an unavailable list, so it still propagates.

Showing zero has a drawback: it looks like a real answer. I do not want one bad moment at opening to fix the count at zero for as long as the screen lives. So the presenter remembers that the load failed, and countVisibleCoupons tries again before it counts. The header comment says that toggles report a fresh count, so an ordinary tap on a category should be enough to recover.

I consider handing blockingFirst a default value instead. That handles only the empty stream; an error would still escape, and the presenter could not tell a user without coupons from a list that never came. The difference matters, because only the second case deserves another attempt. A successful load of an empty list leaves couponLoadFailed false and is not repeated.

The category filter gets the opposite treatment on purpose. It would be easy to wrap all of create in one catch and begin with an empty selection, but applySettings saves whatever selectedCategories holds. A filter that could not be read would then be overwritten with nothing the next time the user applies. Failing is the safer outcome there, and I leave a comment so that nobody extends the fallback to it later.

The second weak spot is applySettings. It passes the sorting field to saveSettings as it stands, and its own comment admits that this is null when neither getSorting nor the sorting view has set it. The sorting view does call getSorting when it highlights a choice, so this probably stays hidden in normal use. Still, the presenter should not depend on a view having been drawn first. Reading the value through getSorting before the save closes the gap, and the comparison just below calls getSorting anyway.

When saveSettings itself throws, the exception goes up without any word of what was being saved. I wrap it in an IllegalStateException that names the categories and the sorting and carries the original as its cause. The throw happens before the comparison and the repository editor, so no change is flagged for a save that did not go through.

I also weigh catching the save failure and simply leaving the screen open. The presenter would then have to tell the user something, and I know of no display call that reports an error. A button that silently does nothing is worse than a clear failure, because the user would believe the choice is stored. If the display gains an error message one day, this catch is the place to use it.

Take a coupon stream that fails once and then delivers three coupons, with no category selected. Today create throws and no count is ever produced. With the new code create finishes with an empty displayModels and couponLoadFailed set to true; the next countVisibleCoupons loads the three coupons, clears the flag and counts them, which probably gives 3 if an empty selection lets everything through. If the second attempt fails as well, the result is 0 and the flag stays set.

Now take selectedCategories holding "7" and a sorting that nobody has read, while the manager holds NEW. Today saveSettings receives the set and null. With the new code it receives the set and NEW, assuming getSorting loads from the manager as that comment suggests. If the save throws, the message reads "Could not save the coupon settings: categories [7], sorting NEW", which is enough to see what was being attempted.

Some side effects need a look. A retry blocks the calling thread just as create already does, but it happens only after a failure. An empty stream followed by an immediate count logs the warning twice, which I accept. Whether the display treats a count of zero specially, for instance by disabling its button, still has to be checked. The header comment says the coupons are loaded once, which stops being true, so it needs new wording.

Tests should pin down that create survives both a failing stream and an empty one, that the selection still matches the manager's filter afterwards, and that a later count picks up coupons once they load. A successful load should read the stream exactly once across several counts. A failing getCategoryFilter must still throw. For applying, I would check that saveSettings never receives null while the manager has a sorting, and that a failing save keeps its cause and leaves the repository untouched. Plain JVM tests probably need android.util.Log stubbed or default return values switched on.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings screen's working state: the pending category filter, the pending sorting, and
- * the snapshot they are compared with when applied. create loads the coupons once as display
- * models and copies the manager's category filter. Toggles and clears edit that copy and report to
- * the display with a fresh count of visible coupons. applySettings writes both choices to the
- * manager, flags a change in the key-value repository when either differs from the snapshot, and
- * closes the screen.
+ * the snapshot they are compared with when applied. create loads the coupons as display models and
+ * copies the manager's category filter. Coupons are only needed for counting: if they cannot be
+ * loaded, the screen works without them and each count tries to load them again. Toggles and clears
+ * edit the filter copy and report to the display with a fresh count of visible coupons.
+ * applySettings writes both choices to the manager, or fails with a message naming them. It then
+ * flags a change in the key-value repository when either differs from the snapshot, and closes the
+ * screen.
  */
 package de.ralmetra.app.android.ui.coupon.settings;
 
 import de.ralmetra.app.android.models.coupon.CouponSorting;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +34,22 @@
 
 public class CouponsSettingsPresenter extends Presenter<CouponsSettingsDisplay> {
 
+    private static final String TAG = "CouponsSettings";
+
     private final CouponManager couponManager;
     private final CouponsDisplayController controller;
     private final KeyValueRepository repository;
     private final CouponDisplayModelFactory modelFactory;
 
+    /**
+     * Empty, not null, when the coupons could not be loaded; couponLoadFailed tells that case from
+     * a user without coupons.
+     */
     List<CouponDisplayModel> displayModels;
+    /**
+     * True while the last attempt to load the coupons has failed, so the next count tries again.
+     */
+    private boolean couponLoadFailed;
     /**
      * Category ids as strings; edited in place by toggleCategory and clearSelection, and also read
      * directly by the views.
@@ -63,12 +76,9 @@
     @Override
     public void create(@Nullable Bundle savedInstanceState) {
         sorting = null;
-        // The coupon list's coupons as stored now (the first value of the manager's stream).
-        final List<Coupon> coupons = couponManager.getCoupons().blockingFirst();
-        displayModels = new ArrayList<>();
-        for (final Coupon coupon : coupons) {
-            displayModels.add(modelFactory.create(coupon));
-        }
+        loadDisplayModels();
+        // No fallback here: a filter that cannot be read must not pass for an empty one, because
+        // applySettings would then save the empty one over the user's choice.
         selectedCategories = new HashSet<>(couponManager.getCategoryFilter());
         // A separate copy, so edits to selectedCategories leave the baseline unchanged until
         // applySettings.
@@ -76,9 +86,16 @@
     }
 
     void applySettings() {
-        // Saves the sorting field as it stands, which is null if neither getSorting nor the
-        // sorting view has set it.
-        couponManager.saveSettings(selectedCategories, sorting);
+        // Read through getSorting, so a sorting that nobody has asked for yet is saved as the
+        // manager holds it and not as null.
+        final CouponSorting pendingSorting = getSorting();
+        try {
+            couponManager.saveSettings(selectedCategories, pendingSorting);
+        } catch (RuntimeException e) {
+            // Leaves before a change is flagged, since nothing is known to be saved.
+            throw new IllegalStateException("Could not save the coupon settings: categories " +
+                selectedCategories + ", sorting " + pendingSorting, e);
+        }
         if (!Objects.equals(selectedCategories, savedCategories) ||
             !Objects.equals(getSorting(), savedSorting)) {
             final KeyValueRepository.Editor editor = repository.createEditor(true);
@@ -91,7 +108,36 @@
         getDisplay().closeScreen();
     }
 
+    /**
+     * Fills displayModels from the manager. If the coupons cannot be read, displayModels is left
+     * empty and couponLoadFailed is set, because the settings can be edited without them.
+     */
+    private void loadDisplayModels() {
+        final List<Coupon> coupons;
+        try {
+            // The coupon list's coupons as stored now (the first value of the manager's stream).
+            coupons = couponManager.getCoupons().blockingFirst();
+        } catch (RuntimeException e) {
+            // Thrown for a stream that fails and also for one that ends without a value.
+            Log.w(TAG, "Could not load the coupons, counting none until they can be loaded", e);
+            displayModels = new ArrayList<>();
+            couponLoadFailed = true;
+            return;
+        }
+        final List<CouponDisplayModel> loadedModels = new ArrayList<>();
+        for (final Coupon coupon : coupons) {
+            loadedModels.add(modelFactory.create(coupon));
+        }
+        displayModels = loadedModels;
+        couponLoadFailed = false;
+    }
+
     int countVisibleCoupons() {
+        if (couponLoadFailed) {
+            // The coupons may be available by now; otherwise the count would stay at zero for as
+            // long as the screen is open.
+            loadDisplayModels();
+        }
         // Counts with the manager's sorting key, not the pending sorting, so only the category
         // choice changes the result.
         final List<BaseCouponsAdapter.CouponListItem> filteredDisplayModels = controller.filterByCategories(displayModels, selectedCategories);
